A comment list that already has its own footer, such as an end-of-list notice, loses it when the input dialog is used: the blank placeholder takes the place of the first footer, and closing the dialog removes all of them. Screens should be able to ask, when creating the helper, that the list's own footers survive. Screens that don't ask must behave as before.

Today the helper treats the adapter's footer area as its own. addBlankPlaceholder calls setFooterView, which in BaseQuickAdapter puts the given view where the first footer was, and handleDialogDismiss calls removeAllFooterView. That is harmless for a list without footers. For a list that has one, opening the dialog replaces it and closing the dialog clears whatever is left, and nothing in these two functions puts it back.

I want this to be a choice made at construction, with a default that keeps the present behaviour. The moments screen, the diet fragment and the diet activity all build the helper with only a context, so an extra constructor parameter that defaults to false leaves those calls compiling and doing what they do now. Switching everybody to the gentler removal would be shorter, but one of those screens may rely on the footers being wiped, and that would have to be checked first. Saving the footers and restoring them afterwards is the other route, but it hides them while the dialog is open and needs more bookkeeping than simply leaving them alone.

With the option on, the placeholder goes in through addFooterView, which appends it after the existing footers. That is also where the blank room is useful, at the very end of the list. On dismissal only that view is taken out with removeFooterView. handleDialogDismiss receives no view, so the helper has to remember which one it showed. A plain nullable field is enough: it is emptied on dismissal, and the base class probably holds the same view anyway, since the placeholder is created only once. The weak references here guard the list and the adapter, and I see no need to extend that to this view.

The main trap is repetition. setFooterView tolerates being handed the same view again, because it removes the old child at that position first. addFooterView does not: adding a view that already has a parent throws. The base class may well ask for the placeholder more than once while the dialog is open, for instance when the keyboard height changes, so I add it only when its parent is null. If the dialog closes without the placeholder ever having been shown, there is nothing remembered and the footers stay untouched.

Take a list with footers A and B and a placeholder P. Under the present lines, showing P gives P, B, and closing the dialog leaves none. With the option on, showing P gives A, B, P, a second request changes nothing, and closing gives A, B. With the option off the result is still P, B and then none. A test should pin down both sequences, the repeated request, and a second open and close with the same placeholder view, which must be able to go back in after its removal. The opening comment says that all footers are removed on closing, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Connects the base helper's hooks to a RecyclerView and its BaseQuickAdapter. The placeholder is
  * inflated from the list and shown as the adapter footer, all footers are removed when the dialog
- * closes, and scrolling is a smooth scroll by the given offset. initial must be called before
+ * closes (only the placeholder if keepListFooters is set), and scrolling is a smooth scroll by the
+ * given offset. initial must be called before
  * start, because isInitial becomes true only once both weak references exist.
  */
 package com.welrevel.znzi.view.comment.helper
@@ -18,11 +19,17 @@
  * 用于输入对话框的评论列表自动定位辅助类。
  * @property weakReferenceRecyclerView WeakReference<RecyclerView>? 评论列表RecyclerView弱引用
  * @property weakReferenceAdapter WeakReference<BaseQuickAdapter<*, *>>? 列表适配器弱引用
+ * @property keepListFooters Boolean 是否保留列表自身的Footer，默认不保留
+ * @property shownPlaceholder View? 保留列表Footer时，当前已显示的空白占位视图
  * @param context FragmentActivity 上下文环境，管理组件生命周期
  */
-class RecyclerViewAutomaticPositioningHelper(context: FragmentActivity?): BaseAutomaticPositioningHelper(context) {
+class RecyclerViewAutomaticPositioningHelper(
+    context: FragmentActivity?,
+    private val keepListFooters: Boolean = false
+): BaseAutomaticPositioningHelper(context) {
     private var weakReferenceRecyclerView: WeakReference<RecyclerView>? = null
     private var weakReferenceAdapter: WeakReference<BaseQuickAdapter<*, *>>? = null
+    private var shownPlaceholder: View? = null
 
     /**
      * 获取评论列表RecyclerView实例。
@@ -61,12 +68,26 @@
 
     override fun handleDialogDismiss() {
         val adapter = weakReferenceAdapter?.get()
+        if (keepListFooters) {
+            shownPlaceholder?.let { adapter?.removeFooterView(it) }
+            shownPlaceholder = null
+            return
+        }
         // Removes every footer, not only the placeholder.
         adapter?.removeAllFooterView()
     }
 
     override fun addBlankPlaceholder(placeholderView: View) {
-        getAdapter()?.setFooterView(placeholderView)
+        if (!keepListFooters) {
+            // Takes the place of the list's first footer, if there is one.
+            getAdapter()?.setFooterView(placeholderView)
+            return
+        }
+        shownPlaceholder = placeholderView
+        // A placeholder with a parent is already in the footer, and adding it again would throw.
+        if (placeholderView.parent == null) {
+            getAdapter()?.addFooterView(placeholderView)
+        }
     }
 
     override fun doScrollList(scrollY: Int) {
